Notification ids restart from zero whenever the app process is recreated, which often happens before a push arrives. A new push can then take the id of a notification still in the tray. It replaces that notification and may open it with the old extras. Ids should keep increasing across restarts.

Today `notificationId` is a plain static field initialised to 0. `sendNotification` increments it and uses it twice: as the notification id and as the request code of the `PendingIntent`. That only holds within one process. FCM often starts this service in a fresh process after the app has been killed, and then the counter starts again at 0. Notifications posted before that are still in the tray, so the next push reuses their ids. `notify` with an existing id silently replaces the older notification. Worse, `PendingIntent.getActivity` matches on request code plus the intent's component and action, not its extras. Without an update flag it hands back the still-pending old intent, so tapping the new notification can open the previous dare or tab. The comment on the field promises that a new notification never replaces an earlier one, and that is not true across restarts.

I want the last used id to outlive the process. The simplest fit is a small private preferences file read and written through `getSharedPreferences` on the service's own context. That needs no new import. Each send reads the stored value, adds one, keeps it in the static field and writes it back. Using the in-memory value as the default for `getInt` means nothing changes on a first run. I considered deriving the id from the current time cast to int, but that can still collide and loses the simple sequence. Adding `FLAG_UPDATE_CURRENT` would fix the stale extras but would still let the new notification replace the old one.

The field stays public and static and keeps its name, so any outside reader still compiles. Pushes are handled one at a time on the messaging worker, so read-then-write has no race that matters here. Overflow past the int maximum is not realistic. The field comment has to describe the persisted counter. A test could set `notificationId` back to 0 after one message to simulate a restart, then send a second message and check that the id keeps climbing.

For example, suppose the stored last id is 4 and the process has just restarted. Today the next push gets id 1 and replaces notification 1. With the change it reads 4, posts id 5 and stores 5.

@@ -40,10 +40,13 @@
 {
     private static final String TAG="FCM Service";
     /**
-     * Static and incremented per notification. Each notification gets its own id and PendingIntent
-     * request code, so a new one never replaces an earlier one.
+     * Last notification id used. It is incremented per notification and persisted in a private
+     * preferences file, so it keeps increasing after the process is recreated. Each notification
+     * gets its own id and PendingIntent request code, so a new one never replaces an earlier one.
      */
     public static int notificationId=0;
+    private static final String NOTIFICATION_PREFS="fcm_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID="last_notification_id";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -226,7 +229,11 @@
 
     private void sendNotification(String messageBody, Intent intent)
     {
-        notificationId++;
+        // Continue from the last stored id; the static field alone resets to 0 with a new process.
+        notificationId=getSharedPreferences(NOTIFICATION_PREFS,Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_NOTIFICATION_ID,notificationId)+1;
+        getSharedPreferences(NOTIFICATION_PREFS,Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_NOTIFICATION_ID,notificationId).apply();
         Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
         // FLAG_ONE_SHOT lets the intent fire once. The distinct request code keeps different
         // notifications' extras from overwriting each other.
